On the identity-check screen, tapping "get code" sends whatever is in the phone field straight to the code request. That includes surrounding spaces and numbers that are too short or malformed. Only the Next button checks the number's shape. Meanwhile, Next stays tappable while the fields are obviously incomplete, and the user only finds out through a toast. Please make the code request use the same trimmed, format-checked number that Next accepts, with the same error toast when it is wrong. Also keep Next unavailable until both the phone number and the six-digit code look valid.

The screen has two actions that both depend on the phone field, and they treat it differently. In the click handler, the `tv_receive_verification` branch reads `mEtPhoneNumber.getText().toString()` and passes it straight to `mReceiveVerification.get(mobile)`. The comment above it already says there is no trim or format check on that path. `next()` trims the same text and requires it to match `^[1]\\d{10}$` before it goes anywhere. So the number that triggers an SMS can be one that Next would reject a moment later. The user waits for a code and only then learns the number was wrong.

Two examples show the gap. If the field holds " 13800138000 " with stray spaces, the code request today receives exactly that string, spaces included. Next, by contrast, would use "13800138000". If the field holds "1380013800", which is only ten digits, the code request fires with it anyway. After the change, the first case sends "13800138000" and the second shows the existing `phone_number_error` toast and sends nothing.

The second weakness is the Next button. It is bound only through `@OnClick` and is never enabled or disabled, so it is always tappable. The two validations in `next()` are the only feedback. A user who has typed a full number and a five-digit code can press Next and get `verification_code_error`, although the form could have shown the button as unusable all along. The screen already knows the exact shapes it wants, so it can reflect them live.

I want one definition of "valid phone" and one of "valid code", shared by the code request, the button state and `next()`. If each place kept its own copy of the regex, the next edit to the phone rule would probably touch one copy and miss the others, and the three paths would drift apart again. So I lift the two pattern strings, `^[1]\\d{10}$` and `^[\\d]{6}`, into private constants and put them behind two small private predicates. Both strings stay character for character as they are. Because `String.matches` spans the whole input, the missing `$` on the code pattern still means exactly six digits, and nothing about what counts as valid changes.

For the live button state, I attach one `TextWatcher` to both `EditText`s in `initView`, which is empty today. On `afterTextChanged` it recomputes the enabled state from the trimmed contents of both fields. I also call that recompute once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke. To do that I need the button as a field, so I bind `R.id.bt_next` with `@BindView`. The id is already referenced in the `@OnClick` list, so it exists in the layout. I bind it as a plain `View` rather than a specific widget class, because `setEnabled` is all I need and this avoids a cast failure if the layout uses something other than a `Button`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered ButterKnife's `@OnTextChanged` as a shorter alternative, since the file already leans on ButterKnife annotations. A plain watcher in `initView` keeps the wiring next to the initial state computation, and it needs nothing beyond what the platform provides. `initView` is also the obvious home for view setup in this base-activity pattern. It is probably called after ButterKnife has bound the views, because the base class presumably binds in `onCreate` before calling the init hooks. That ordering still has to be checked, because the watcher dereferences the bound fields.

In `next()` I keep both checks and their toasts, now routed through the shared predicates. With the button disabled they will rarely trigger from a tap. They still guard against any path that reaches `next()` with bad input, and they keep the method's contract explicit. The comments above those checks describe the regexes in terms of `matches()` covering the whole string. I rewrite them to explain that the same shape rule drives the button state and that the check remains as a safety net, keeping the "12345" and "1234567" examples, which are still accurate.

In the code-request branch, the number is now trimmed, checked with the phone predicate, and rejected with `R.string.phone_number_error` if it fails, returning before `mReceiveVerification.get` is called. I reuse the existing string resource deliberately. It is the message Next already shows for the same condition, and adding a new resource is outside this file. The stale comment there, which says no trim or format check happens, has to be replaced, because it will no longer be true. Returning from inside the `switch` case is fine because `onClick` returns void and nothing follows the switch.

Now for what a user will notice. Tapping Next on an incomplete form used to produce a toast and now does nothing, because the button is disabled. That behaviour change is the point of the request. Tapping get-code with a malformed number now produces a toast instead of a network request, and `onSuccess` is not reached, so the countdown on `mTvReceiveVerification` does not start. Valid numbers behave as before, except that surrounding whitespace is stripped before the request. For a number typed without spaces, the string the helper receives is identical to today's.

Some edge cases need thought. A number with internal spaces, such as "138 0013 8000", fails the pattern both before and after, in `next()`, and now also at the code request. I don't try to normalise it, because that would widen what the server receives and would change what Next accepts. The button state uses the trimmed text, so "13800138000 " with a trailing space still enables Next, consistent with `next()`, which trims before matching. A code field holding "123456" next to a nine-digit phone leaves the button disabled. Only when both predicates hold does it enable. For example, phone "13800138000" with code "12345" keeps it disabled, and changing the code to "123456" enables it.

Nothing outside this file needs to change. The login screen opens this activity with a bare intent and relies on nothing else. The `OnRequestListener` callbacks keep their signatures, `VerificationCode` is called the same way, and the `verifyMobile` request parameters and the "phone" extra passed to `ForgetPasswordActivity` are untouched.

A test, for instance under Robolectric, should pin down several things. The Next view is disabled on launch. It stays disabled with a valid phone and a five-digit code, becomes enabled at six digits, and becomes disabled again if the phone is shortened to ten digits. Tapping get-code with "1380013800" must never reach `VerificationCode.get` and must show the phone error toast. Tapping it with " 13800138000 " must call `get` with "13800138000".

@@ -8,6 +8,8 @@
 package com.garvovex.tcmlive.project.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.et_phone_number)EditText mEtPhoneNumber;
     @BindView(R.id.tv_receive_verification)CountDownView mTvReceiveVerification;
     @BindView(R.id.et_verification_code)EditText mEtVerificationCode;
+    @BindView(R.id.bt_next)View mBtNext;
+
+    /**
+     * 手机号格式:1开头共11位数字
+     */
+    private static final String PHONE_NUMBER_REGEX = "^[1]\\d{10}$";
+    /**
+     * 验证码格式:6位数字
+     */
+    private static final String VERIFICATION_CODE_REGEX = "^[\\d]{6}";
 
     private VerificationCode mReceiveVerification;
 
@@ -47,7 +59,27 @@
 
     @Override
     public void initView() {
+        // Re-evaluate the next button whenever either field changes, so it is only usable once
+        // both inputs have the right shape.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(watcher);
+        mEtVerificationCode.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
@@ -63,9 +95,13 @@
                 next();
                 break;
             case R.id.tv_receive_verification:
-                // The raw text goes to the helper as it is; no trim or format check happens on
-                // this path.
-                String mobile = mEtPhoneNumber.getText().toString();//获取手机号
+                // The number is trimmed and must have the same shape next() requires before a
+                // code request is sent; otherwise a toast is shown and nothing goes out.
+                String mobile = mEtPhoneNumber.getText().toString().trim();//获取手机号
+                if(!isPhoneNumberValid(mobile)){
+                    ToastUtils.showShort(R.string.phone_number_error);
+                    return;
+                }
                 mReceiveVerification.get(mobile);//发送验证码网络请求
                 break;
         }
@@ -77,18 +113,18 @@
     private void next() {
         String phoneNumber = mEtPhoneNumber.getText().toString().trim();//获取手机号
 
-        // matches() must cover the whole string, so only a 1 followed by exactly ten more digits
-        // passes (11 digits in all); anything else shows a toast and stops.
-        if(!phoneNumber.matches("^[1]\\d{10}$")){
+        // The same shape rule that drives the button state: only a 1 followed by exactly ten more
+        // digits passes (11 digits in all); anything else shows a toast and stops. It stays as a
+        // safety net even though the button is normally disabled until the input fits.
+        if(!isPhoneNumberValid(phoneNumber)){
             ToastUtils.showShort(R.string.phone_number_error);
             return;
         }
 
         String verificationCode = mEtVerificationCode.getText().toString().trim();//获取验证码
 
-        // Because matches() spans the whole input, exactly six digits pass; "12345" or "1234567"
-        // fail.
-        if(!verificationCode.matches("^[\\d]{6}")){
+        // Exactly six digits pass; "12345" or "1234567" fail.
+        if(!isVerificationCodeValid(verificationCode)){
             ToastUtils.showShort(R.string.verification_code_error);
             return;
         }
@@ -121,4 +157,21 @@
     public void onFail() {
 
     }
+
+    /**
+     * 根据输入内容更新下一步按钮的可用状态
+     */
+    private void updateNextState() {
+        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+        mBtNext.setEnabled(isPhoneNumberValid(phoneNumber) && isVerificationCodeValid(verificationCode));
+    }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
+    private boolean isVerificationCodeValid(String verificationCode) {
+        return verificationCode.matches(VERIFICATION_CODE_REGEX);
+    }
 }
